The horde recruit reach and recruit lease are fixed: the scan box is 45, the squared range is 2025 and the lease is 600. A server operator who wants a tighter or wider horde, or shorter or longer recruitment, has to rebuild the mod. The two distance numbers must also be kept in step by hand.

Let operators set the radius with the JVM system property `grimwake.horde.radius` and the lease with `grimwake.horde.lease`. Both are read once at startup. If a property is missing, invalid or not positive, today's values apply. The squared range must always follow the radius.

Today three `@ModifyConstant` handlers in the mixin retune `UndeadRelations.recruit` and its lambda with literal values. `grimwake$hordeBox` turns the 16.0 scan box into 45.0. `grimwake$hordeRange` turns the 256.0 squared distance into 2025.0, with a trailing comment saying it is 45 squared. `grimwake$hordeLease` turns the 200L lease into 600L. The comment inside `grimwake$hordeSight` warns that the 45 box and the 2025 squared range must change together. That warning is the weak spot. The relationship exists only in prose, and anyone who changes one number risks a box that finds mobs the range check then throws away, or the reverse.

The feature operators would want next is to tune these values without rebuilding. The mixin already sets policy for a server, and horde size and duration are exactly the knobs that depend on the server's taste and load. The file has no config system, and adding one would be far more than this change needs. JVM system properties come from the standard library, need no new dependency and can be set in a launch script. So I read `grimwake.horde.radius` and `grimwake.horde.lease` once.

I store the two values in `@Unique` private static final fields of the mixin. That needs the `Unique` import from the Mixin library the file already uses. Mixin merges static fields and their initializers into the target's static initialization, so the values are fixed when `UndeadRelations` loads. Later calls to the handlers pay nothing beyond field reads and, for the squared range, one multiplication. The consequence is that changing the property at runtime has no effect. I am fine with that, and the task says the values are read at startup.

The radius parser needs care. `System.getProperty` gives a string or null. Null means the property is unset and the result is 45.0. Otherwise I trim and call `Double.parseDouble`. If that throws `NumberFormatException`, the result falls back to 45.0. A parsed value that is NaN, infinite, zero or negative also falls back. A non-positive radius would give an empty or inverted scan box, and NaN would make every distance comparison false. In each of those cases the horde would silently stop recruiting, which is worse than the default.

For the lease, `Long.getLong(key)` already returns null both when the property is missing and when it cannot be parsed, so one null check covers both. A value of zero or below falls back to 600L, because a non-positive lease would end recruitment immediately and almost certainly means a mistake. I keep two small helpers rather than one generic one, because the two types and their parsing paths differ and a generic version would not be shorter.

The actual fix for the drift problem is `grimwake$hordeRange`. It now returns the radius multiplied by itself instead of a second literal. The box and the squared range then come from one number and cannot disagree. That makes the warning in `grimwake$hordeSight` false, so I rewrite it to say that both values derive from the configured radius. I also update the javadoc of the box and lease handlers so they name the configured value and give the default, instead of claiming a fixed 45 and 600. I leave the method signatures, the `@Constant` selectors and the injection targets untouched, because those tie the mixin to the target bytecode.

Two examples. With no properties set, both helpers return their fallbacks. The box is 45.0, the range is 45.0 × 45.0 = 2025.0 and the lease is 600L, exactly as the current literals give, so existing servers see no difference. With `-Dgrimwake.horde.radius=32 -Dgrimwake.horde.lease=1200`, the box becomes 32.0, the squared range 1024.0 and the lease 1200L. Today the same launch would still produce 45.0, 2025.0 and 600L.

Invalid input never breaks recruitment. With `grimwake.horde.radius=abc` the parse throws, the radius stays at 45.0 and the range stays at 2025.0. With `-5` the value is finite but not positive, so the default applies. With `grimwake.horde.lease=0` or `=ten` the lease stays at 600L.

A radius below 16 is allowed and simply narrows the horde, which is a legitimate choice. A very large radius makes the entity scan more expensive. I treat that as the operator's decision rather than inventing a cap the code gives no basis for. Squaring an extremely large finite radius could overflow to infinity, but a range of infinity only means every mob in the box passes the distance check, which is consistent with the huge box.

A test should pin down a few things. The defaults are reproduced exactly when nothing is set. The squared range always equals the radius squared for a custom radius. Each invalid or non-positive input falls back. Nothing changes in the other hooks: `grimwake$pactHurt`, `grimwake$betrayer`, the begin, join and end hooks, and the sight redirect's call to `Horde.farSight` all behave as before.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +24,36 @@
  */
 @Mixin(targets = "dev/prince/grimwake/undead/UndeadRelations", remap = false)
 public abstract class UndeadRelationsMixin {
+
+    /** Recruit radius, from the {@code grimwake.horde.radius} system property; 45 by default. */
+    @Unique
+    private static final double grimwake$HORDE_RADIUS = grimwake$radiusSetting("grimwake.horde.radius", 45.0);
+
+    /** Recruit lease, from the {@code grimwake.horde.lease} system property; 600 by default. */
+    @Unique
+    private static final long grimwake$HORDE_LEASE = grimwake$leaseSetting("grimwake.horde.lease", 600L);
+
+    /** Reads a positive, finite radius from a system property, or returns the fallback. */
+    @Unique
+    private static double grimwake$radiusSetting(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double v = Double.parseDouble(raw.trim());
+            // A non-positive or non-finite radius would empty the box and the range alike.
+            return Double.isFinite(v) && v > 0.0 ? v : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a positive lease from a system property, or returns the fallback. */
+    @Unique
+    private static long grimwake$leaseSetting(String key, long fallback) {
+        // Long.getLong answers null both when the property is unset and when it does not parse.
+        Long v = Long.getLong(key);
+        return v != null && v > 0L ? v : fallback;
+    }
 
     /** Lets Betrayal and Horde react to a hurt event before UndeadRelations handles it. */
     @Inject(method = "hurt(Lnet/minecraft/class_1309;Lnet/minecraft/class_1282;FZ)V",
@@ -44,20 +75,23 @@
         if (Betrayal.betrayed(observer, target)) cir.setReturnValue(false);
     }
 
-    /** Widens the recruit scan box from 16 to 45. */
+    /** Widens the recruit scan box from 16 to the configured horde radius (45 by default). */
     @ModifyConstant(method = "recruit(Lnet/minecraft/class_3222;Lnet/minecraft/class_1309;)V",
                     constant = @Constant(doubleValue = 16.0), remap = false)
-    private static double grimwake$hordeBox(double v) { return 45.0; }
+    private static double grimwake$hordeBox(double v) { return grimwake$HORDE_RADIUS; }
 
     /** Widens the squared recruit distance check to match the scan box. */
     @ModifyConstant(method = "lambda$recruit$1(Lnet/minecraft/class_3222;Lnet/minecraft/class_1309;Lnet/minecraft/class_1308;)Z",
                     constant = @Constant(doubleValue = 256.0), remap = false)
-    private static double grimwake$hordeRange(double v) { return 2025.0; }     // 45 squared
+    private static double grimwake$hordeRange(double v) {
+        // Derived from the same radius so the box and the squared range cannot drift apart.
+        return grimwake$HORDE_RADIUS * grimwake$HORDE_RADIUS;
+    }
 
-    /** Raises the recruit lease from 200 to 600. */
+    /** Raises the recruit lease from 200 to the configured horde lease (600 by default). */
     @ModifyConstant(method = "recruit(Lnet/minecraft/class_3222;Lnet/minecraft/class_1309;)V",
                     constant = @Constant(longValue = 200L), remap = false)
-    private static long grimwake$hordeLease(long v) { return 600L; }
+    private static long grimwake$hordeLease(long v) { return grimwake$HORDE_LEASE; }
 
     /** Replaces the recruit line-of-sight check with Horde.farSight. */
     @Redirect(method = "lambda$recruit$1(Lnet/minecraft/class_3222;Lnet/minecraft/class_1309;Lnet/minecraft/class_1308;)Z",
@@ -67,8 +101,8 @@
               remap = false)
     private static boolean grimwake$hordeSight(class_1308 m, class_1297 enemy) {
         // Horde.farSight alone decides visibility for recruits, and the original `method_6057`
-        // call is not made. The 45 box and the 2025 squared range must change together; 2025 = 45
-        // * 45.
+        // call is not made. The scan box and the squared range both come from the configured
+        // horde radius, so they always agree.
         return Horde.farSight(m, enemy);
     }
 
